The password retrieval screen checks the account text exactly as typed, including spaces around it. An input of three blanks passes the length check and goes to the server, and a trailing space is sent as part of the account. When the reply comes back, the screen also does not return the account it actually sent. It reads the input field again, so the caller can get a different value from the one the server handled. The checks should apply to the trimmed account. Both the success path and the code-1343 path should return that same account.

Right now `retrievePwd` takes the raw text of the `retrieve_pwd_account` field and validates it with `TextUtils.isEmpty` and `username.length() < 3`. If both checks pass, it builds a `RetrievePwdAction` from that exact string. Nothing strips surrounding whitespace. Three spaces are not empty and have length 3, so they pass both checks and reach the server as an account. An input of "ab " has length 3 and is sent, even though the real account is only two characters and should get the length error. The inline comment says "ab" shows the length error, which holds only when the user adds no blanks.

The second weakness is in the callbacks. `NoticeSuccess` builds the result intent with a fresh read of the field, and its own comment says so plainly. `NoticeError` does the same for result code 1343. The value the server answered for and the value handed back as the "username" extra are only the same if the field has not changed between sending and replying. The wait dialog is tied to the action's task, so it can probably be cancelled along with the task. Even so, there is no reason for the result to depend on the field's state at callback time. If the input is trimmed before sending, a fresh read would also bring the untrimmed text back and undo the trimming. So the two problems really need one fix: decide the account once and use that value throughout.

I trim the text when it is read, so that both checks and the action see the same string. I then keep that string in a private field, `mSentAccount`, which I set just before the action is created. Both callbacks then return `mSentAccount` instead of reading the view. The activity already passes itself as the handler to the action and gets the action back in the callbacks. I could try to pull the account out of the action instead, but nothing in this class shows that the action exposes it. A field owned by the activity is the smallest thing that works.

The success path and the 1343 path currently repeat the same four lines: create an intent, put the extra, set `RESULT_OK`, finish. Both have to switch to the stored account, so I move those lines into one private helper, `finishWithAccount`, that both call. The two exits then cannot drift apart again. The success path keeps its `dismissDialog()` and its toast before the helper runs. The 1343 path still shows no toast, which matches the existing comment about that code, so that comment stays as it is. The comment in `NoticeSuccess` about re-reading the field becomes false and goes away. I also reword the validation comment to say that surrounding blanks are dropped before the checks.

Here is a first example. The user types "   ". Today the length is 3, no dialog appears, and a request goes out for "   ". With the change, the trimmed value is "", so the empty-account dialog (`register_un_err_empty`) appears and nothing is sent. A second example is "alice " with a trailing space. Today the request carries "alice " and the extra comes back as "alice ", or as whatever the field holds by then. With the change, the request carries "alice" and the extra is "alice", whatever happens to the field afterwards.

On edge cases: the user can press the button again after a validation dialog, and `mSentAccount` is only assigned in the branch that actually sends, so a rejected input never replaces the stored account. A new valid request overwrites the field before its action exists, so the stored value always belongs to the latest request. Callbacks only arrive for actions created in that branch, so the field is set whenever `finishWithAccount` runs. Inputs that already had no surrounding blanks behave exactly as before, and the extra keeps the key "username" that callers read.

The activity is already built through Robolectric elsewhere in the tests, so the change is easy to pin down there. One test enters "   " and clicks `retrieve_pwd_btn`. It should see the empty-account dialog and no request. Another enters " ab " and should get the length dialog. A third sends "alice ", then changes the field text before calling `NoticeSuccess` by hand. It should see the result intent carry "alice" with `RESULT_OK`. The same check should run through `NoticeError` with result code 1343.

Nothing outside this class has to change. The action's constructor still gets a String, and the callback signatures stay the same.

@@ -18,6 +18,10 @@
 import com.elvalia.deng.network.BaseAction;
 
 public class RetrievePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Account that was validated and sent with the last request; the callbacks hand this value
+    // back instead of whatever the input field holds when the reply arrives.
+    private String mSentAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,16 @@
     }
     
     private void retrievePwd(){
-    	final String username = ((TextView)findViewById(R.id.retrieve_pwd_account)).getText().toString();
-    	// Empty input and input shorter than three characters stop here with a dialog; for
-    	// example, "ab" shows the length error and nothing is sent.
+    	final String username = ((TextView)findViewById(R.id.retrieve_pwd_account)).getText().toString().trim();
+    	// Surrounding blanks are dropped first, so the checks see exactly what is sent. Empty input
+    	// and input shorter than three characters stop here with a dialog; for example, "ab" or
+    	// " ab " shows the length error and nothing is sent.
     	if(TextUtils.isEmpty(username)){
     		show1btnDialog(R.string.str_prompt, R.string.register_un_err_empty, null);
     	}else if(username.length() < 3){
     		show1btnDialog(R.string.str_prompt, R.string.register_un_err_len, null);
     	}else{
+    		mSentAccount = username;
     		RetrievePwdAction action = new RetrievePwdAction(this, this, username);
     		// The wait dialog is shown with the action's task before the request goes out.
     		this.showWait(R.string.tips_waiting, action.getTask());
@@ -64,12 +70,7 @@
 		super.NoticeSuccess(action);
 		dismissDialog();
         showToast(action.getCrmMessage().getResDesc());
-        Intent data = new Intent();
-        // The account is read again from the field at callback time, not taken from the value that
-        // was sent.
-        data.putExtra("username", ((TextView)findViewById(R.id.retrieve_pwd_account)).getText().toString());
-        this.setResult(RESULT_OK, data);
-        ActivityManager.finishThisActivity(this);
+        finishWithAccount();
 	}
     
     @Override
@@ -78,10 +79,15 @@
     	// Result code 1343 is handled like a success except that no toast is shown; any other
     	// error leaves the screen open.
     	if(action.getCrmMessage().getResCode() == 1343){
-    		Intent data = new Intent();
-            data.putExtra("username", ((TextView)findViewById(R.id.retrieve_pwd_account)).getText().toString());
-            this.setResult(RESULT_OK, data);
-            ActivityManager.finishThisActivity(this);
+    		finishWithAccount();
     	}
     }
+    
+    // Closes the screen with RESULT_OK and returns the account that was actually sent.
+    private void finishWithAccount(){
+    	Intent data = new Intent();
+    	data.putExtra("username", mSentAccount);
+    	this.setResult(RESULT_OK, data);
+    	ActivityManager.finishThisActivity(this);
+    }
 }
